When the resolved store owner offers no default ViewModel factory, this lambda always falls back to the hosting fragment's own default factory. The only way to get a different factory in that case is to write a separate lambda. A caller should be able to supply an optional fallback factory source. That source is consulted after the owner and before the fragment. The owner's factory, when present, must still win. Every existing way of constructing the lambda must behave exactly as it does now. All three kind values should honour the new fallback in the same way.

The invoke method resolves a store owner from ownerLazy on every call, through FragmentViewModelLazyKt._access$viewModels$lambda_1. If that owner is a DefaultFactoryOwner, it asks for getDefaultViewModelProviderFactory and returns the result when it is non-null. Every other path ends in fragment.getDefaultViewModelProviderFactory(). The three switch arms for kind 0, kind 1 and the default arm are identical in this respect. Each one ends with the same two lines that fetch the fragment's factory and return it.

So the fragment is a hard-coded last resort. The case 0 comment says so directly: a null factory from the owner "falls through, so the result comes from the fragment whenever the owner supplies none." Suppose an owner is not a DefaultFactoryOwner, or is one that returns null. Then the caller gets the fragment's factory whether it suits them or not. A caller who needs the ViewModel built by a particular factory in that situation has no way in. The class has exactly three pieces of state: kind, fragment and ownerLazy.

I want one optional extra input: something that can produce a factory on demand. The file already has the right shape for that. The class implements Thunk, whose invoke returns an Object, so a Thunk is the natural "produce a value later" type here. Using Thunk means I add no new interface and no new import. It also keeps the fallback lazy, just like the owner lookup, which is repeated on each invoke and never stored. I add a nullable public final field, fallbackFactory, and a constructor that takes it.

The existing three-argument constructor must keep working for every current caller. I turn it into a delegating constructor that passes null for the fallback. The new four-argument constructor becomes the one that assigns all the fields. I put the Thunk before the byte kind so the new signature mirrors the old one with one extra slot. A call like this(fragment, ownerLazy, null, kind) matches only the four-argument constructor, so there is no overload ambiguity. A three-argument call with a byte still binds to the old constructor.

Now the ordering. I considered asking the fallback before the owner. That would silently override owners that deliberately supply a factory, and it changes what "default factory" means for this lambda. So the owner stays first and is untouched. The fallback goes in exactly where the fragment default is used today. If fallbackFactory is non-null, I invoke it and cast the result to ViewModelProviderFactory. If that result is non-null I return it. Otherwise control reaches the existing fragment.getDefaultViewModelProviderFactory() line, unchanged. A fallback that returns null is therefore harmless and behaves like no fallback at all. That matches how a null factory from the owner is already treated.

I read the field once into a local, next to the existing local copies of kind, fragment and ownerLazy, so invoke keeps its style. The same fallback block goes into all three arms, because the header comment promises that all three kind values take the same path. Only one arm would make kind 1 or the default arm quietly ignore a fallback the caller passed. I could instead fold the arms into one shared path. That would change the structure well beyond this feature, so I leave the arms as they are.

Edge cases. Suppose the fallback returns an object that is not a ViewModelProviderFactory. The cast throws ClassCastException. I think that is right: it is a programming error, and hiding it by dropping to the fragment would be worse. I document on the field that the result must be a ViewModelProviderFactory or null. The fallback runs only when the owner path did not return. So when the owner supplies a factory, the fallback is never invoked and any side effects it has do not happen. A test should pin that down.

Two comments become false and need fixing. The file header says that otherwise "the fragment's own default factory is used." It needs to mention the optional fallback in between. The case 0 comment says the result "comes from the fragment whenever the owner supplies none." I reword it to say the fallback is tried first and the fragment only after that.

Some worked examples. Take a lambda built with the old constructor, whose owner is a DefaultFactoryOwner returning null. Today it returns the fragment's default factory. Afterwards fallbackFactory is null, the new block is skipped, and it still returns the fragment's default factory. Now build the same lambda with a fallback Thunk that returns a factory F. Today this is impossible. Afterwards the owner yields null, the fallback yields F, and invoke returns F. Now give it an owner that is a DefaultFactoryOwner returning factory O. Invoke returns O in both versions, and the fallback is never called. With a fallback that returns null, the result is the fragment's default factory.

Tests should cover each of these for at least kind 0 and one other kind value: old constructor unchanged, fallback used when the owner gives nothing, owner still preferred over the fallback, and a null fallback result dropping through to the fragment. One more test should check that an owner which is not a DefaultFactoryOwner at all also leads to the fallback.

@@ -1,7 +1,8 @@
 /*
  * Chooses a ViewModel factory for a fragment. The owner is resolved from ownerLazy; when that
- * owner is a DefaultFactoryOwner with a non-null default factory, that factory is returned, and
- * otherwise the fragment's own default factory is used. All three kind values take this same path.
+ * owner is a DefaultFactoryOwner with a non-null default factory, that factory is returned.
+ * Otherwise the optional fallbackFactory is asked next, and only when it is absent or yields null
+ * is the fragment's own default factory used. All three kind values take this same path.
  */
 package unnamed;
 
@@ -16,11 +17,21 @@
     * does not keep the result.
     */
    public final ReadableState ownerLazy;
+   /**
+    * Optional supplier of the factory to use when the owner offers none; may be null. Its result
+    * must be a ViewModelProviderFactory or null, and a null result falls back to the fragment.
+    */
+   public final Thunk fallbackFactory;
 
    public DefaultViewModelFactoryLambda(BindingFragment fragment, ReadableState ownerLazy, byte kind) {
+      this(fragment, ownerLazy, null, kind);
+   }
+
+   public DefaultViewModelFactoryLambda(BindingFragment fragment, ReadableState ownerLazy, Thunk fallbackFactory, byte kind) {
       this.kind = kind;
       this.fragment = fragment;
       this.ownerLazy = ownerLazy;
+      this.fallbackFactory = fallbackFactory;
    }
 
    @Override
@@ -29,6 +40,7 @@
       Fragment fragment = this.fragment;
       DefaultFactoryOwner factoryOwner = null;
       ReadableState ownerLazy = this.ownerLazy;
+      Thunk fallbackFactory = this.fallbackFactory;
       switch (kind) {
          case 0: {
             // An owner that is not a DefaultFactoryOwner leaves factoryOwner null, which sends
@@ -41,8 +53,15 @@
             ViewModelProviderFactory factory;
             if (factoryOwner != null) {
                factory = factoryOwner.getDefaultViewModelProviderFactory();
-               // A null factory from the owner also falls through, so the result comes from the
-               // fragment whenever the owner supplies none.
+               // A null factory from the owner also falls through, so whenever the owner supplies
+               // none the fallback is tried first and the fragment's factory after it.
+               if (factory != null) {
+                  return factory;
+               }
+            }
+
+            if (fallbackFactory != null) {
+               factory = (ViewModelProviderFactory) fallbackFactory.invoke();
                if (factory != null) {
                   return factory;
                }
@@ -65,6 +84,13 @@
                }
             }
 
+            if (fallbackFactory != null) {
+               factory = (ViewModelProviderFactory) fallbackFactory.invoke();
+               if (factory != null) {
+                  return factory;
+               }
+            }
+
             factory = fragment.getDefaultViewModelProviderFactory();
             return factory;
          }
@@ -82,6 +108,13 @@
                }
             }
 
+            if (fallbackFactory != null) {
+               factory = (ViewModelProviderFactory) fallbackFactory.invoke();
+               if (factory != null) {
+                  return factory;
+               }
+            }
+
             factory = fragment.getDefaultViewModelProviderFactory();
             return factory;
          }
